The banner web page screen gives no diagnostics when something goes wrong. When a page fails to load, nothing records which URL failed or why. If no URL was passed, the screen quietly falls back to a default page. Calls from page JavaScript leave no trace of what the page sent. WX share requests and their responses are dropped without a word. So when a banner shows a blank page or a share button does nothing, there is nothing in logcat to go on. Record these events, with enough context to tell the cases apart, and change no behaviour.

This activity hosts a WebView for home banners and dialogs. Both launchers pass a title, a url and a hide flag through the intent. `initViews` loads the url, or a fixed default page when the url is empty, into a WebView it builds at runtime. It then installs a `WebViewClient` that keeps navigation inside the view and hides the loading indicator in `onPageFinished`. A `JsBridge` object exposes `back` and `callNativeFHH` to page script. The second one parses a JSON string into a `JsAction` and routes to other screens or starts a WX share through `shareWebpage`. The activity also implements `IWXAPIEventHandler`, but `onReq` and `onResp` are empty.

None of these paths writes anything to the log. The activity has no tag constant and does not import `android.util.Log`. A missing url extra, a page that fails to load, a bridge call with odd JSON, and a share the WX API refuses all look the same from the outside: nothing happens, or a blank page stays on screen. The client overrides only `shouldOverrideUrlLoading` and `onPageFinished`, so load errors are not observed at all. `shareWebpage` calls `wxApi.sendReq(req)` and throws away the boolean it returns.

I will add a `TAG` constant and the `Log` import, then log at each of these points. In the loading block I log the title, hide flag and url once before loading. I emit a warning in the empty-url branch so the fallback can be seen. The logs in the client read: one line per overridden navigation, and a new `onPageStarted` that calls super and logs. `onPageFinished` logs before hiding the loader, and a new `onReceivedError` calls super and logs the error code, description and failing url. I use the four-argument form of `onReceivedError` on purpose. The newer request-based overloads need higher API levels, and this screen probably runs on older devices too. The old callback still fires on current versions for main-frame errors. `onReceivedError` does not call `hideLoading`. Deciding what a failed page should show is a behaviour change, not a diagnostic, so it stays out.

In `shareWebpage` I keep the result of `sendReq` and log the scene, the transaction and whether the request was accepted, with a warning when it was refused. This matters because the transaction string from `buildTransaction` is what comes back in `onResp`. So `onResp` now logs `errCode`, `errStr` and `transaction`, and the two lines can be matched up. `onReq` logs the incoming request's transaction in the same way. Neither handler does anything else.

In the bridge, `back` logs that it was called. `callNativeFHH` logs the raw value first, so I can always see what the page sent, even when parsing fails. Parsing is wrapped in a try that catches `RuntimeException`, logs the value together with the exception, and rethrows the same exception. The caller sees exactly what it sees today, but the bad payload is now recorded next to the stack trace. After parsing I log the action id, popself and url. If the parser returned null I log a warning in its place. I deliberately do not add an early return there. The dereference that follows still fails the way it does now, and a null guard would be a separate change in behaviour.

The last spot is the share branch where the WX app is missing or its API level is not supported. Today it only shows a toast. It now also logs both `isWXAppInstalled()` and `isWXAppSupportAPI()`, so the two reasons can be told apart. The toast text and the branch logic stay as they are.

Two examples make the difference concrete. Say the activity starts with title "活动" and no url extra. Today it sets the title, loads the default page and logs nothing. With the new lines, logcat shows "initViews title=活动, hide=null, url=null" followed by the warning about the missing url. Or say a page calls `callNativeFHH` with the string "{bad". Today `JSON.parseObject` throws and the only evidence is a stack trace on the bridge thread. With the new lines, the raw value is logged first, then "callNativeFHH failed to parse value={bad" with the exception, and then the same exception goes up as before.

I am careful about what gets logged. Values from the intent and the page, such as urls, titles and action payloads, are useful and appear in plain form. I invent no new fields and do not touch the strings used for comparisons or toasts. Every message uses `Log.d` for the normal flow, `Log.w` for fallbacks and refusals, and `Log.e` for failures, so a filter on the tag at warning level shows only the problems.

Nothing else needs to change. Both launchers still pass the same extras and get the same screen. All the new calls sit next to the existing calls and change no return values, and no new exception can escape. Computing `isWXAppInstalled()` and `isWXAppSupportAPI()` a second time in the failure branch is cheap and has no side effects, as far as I can tell from how the code already uses them.

A test could pin the bridge's behaviour: malformed JSON still throws the same exception type, and the action routing is unchanged for a well-formed payload. A WebView test that loads an unreachable url should see both the error log line and a later `onPageFinished`, with the loading indicator hidden as before. Stubbing `sendReq` to return false should produce the debug line with sent=false and the refusal warning, and nothing else.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -67,6 +68,8 @@
 
     private RequestHelper loader;
 
+    private static final String TAG = "BannerWbActivity";
+
     @SuppressLint({"JavascriptInterface", "SetJavaScriptEnabled"})
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -120,8 +123,10 @@
         //开启 DOM storage API 功能
         webView.getSettings().setDomStorageEnabled(true);
 
+        Log.d(TAG, "initViews title=" + title + ", hide=" + hideFlag + ", url=" + url);
         loader.showLoading();
         if (TextUtils.isEmpty(url)) {
+            Log.w(TAG, "no url in intent extras, loading default page");
             webView.loadUrl("https://www.baidu.com");
         } else {
             webView.loadUrl(url);
@@ -130,14 +135,28 @@
             // 防止加载网页时调起系统浏览器
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
+                Log.d(TAG, "shouldOverrideUrlLoading: " + url);
                 view.loadUrl(url);
                 return true;
             }
 
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                Log.d(TAG, "onPageStarted: " + url);
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
+                Log.d(TAG, "onPageFinished: " + url);
                 loader.hideLoading();
+            }
+
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                Log.e(TAG, "onReceivedError code=" + errorCode + ", desc=" + description + ", url=" + failingUrl);
             }
         });
     }
@@ -167,12 +186,17 @@
 
     @Override
     public void onReq(BaseReq baseReq) {
-
+        Log.d(TAG, "onReq transaction=" + (baseReq == null ? "null" : baseReq.transaction));
     }
 
     @Override
     public void onResp(BaseResp baseResp) {
-
+        if (baseResp == null) {
+            Log.w(TAG, "onResp received null response");
+            return;
+        }
+        Log.d(TAG, "onResp errCode=" + baseResp.errCode + ", errStr=" + baseResp.errStr
+                + ", transaction=" + baseResp.transaction);
     }
 
     private void shareWebpage(String webpageUrl, int scene, String title, String desc) {
@@ -195,7 +219,11 @@
                 req.scene = SendMessageToWX.Req.WXSceneTimeline;
                 break;
         }
-        wxApi.sendReq(req);
+        boolean sent = wxApi.sendReq(req);
+        Log.d(TAG, "shareWebpage scene=" + req.scene + ", transaction=" + req.transaction + ", sent=" + sent);
+        if (!sent) {
+            Log.w(TAG, "shareWebpage sendReq refused for url=" + webpageUrl);
+        }
     }
 
     private String buildTransaction(final String type) {
@@ -211,12 +239,26 @@
 
         @JavascriptInterface
         public void back() {
+            Log.d(TAG, "js back()");
             BannerWbActivity.this.finish();
         }
 
         @JavascriptInterface
         public void callNativeFHH(String value) {
-            JsAction actionBean = JSON.parseObject(value, JsAction.class);
+            Log.d(TAG, "js callNativeFHH value=" + value);
+            JsAction actionBean;
+            try {
+                actionBean = JSON.parseObject(value, JsAction.class);
+            } catch (RuntimeException e) {
+                Log.e(TAG, "callNativeFHH failed to parse value=" + value, e);
+                throw e;
+            }
+            if (actionBean == null) {
+                Log.w(TAG, "callNativeFHH parsed to null, value=" + value);
+            } else {
+                Log.d(TAG, "callNativeFHH actionId=" + actionBean.getActionId()
+                        + ", popself=" + actionBean.getPopself() + ", url=" + actionBean.getUrl());
+            }
 
             if ("".equals(actionBean.getActionId())) {
                 BannerWbActivity.this.finish();
@@ -241,6 +283,8 @@
                     if (wxApi.isWXAppInstalled() && wxApi.isWXAppSupportAPI()) {
                         shareWebpage(actionBean.getUrl(), 0, actionBean.getContent(), actionBean.getContent());
                     } else {
+                        Log.w(TAG, "WX share unavailable, installed=" + wxApi.isWXAppInstalled()
+                                + ", apiSupported=" + wxApi.isWXAppSupportAPI());
                         ToastUtils.showShortToast(appContext, "");
                     }
                 } else if ("".equals(actionBean.getActionId())) {
